When something on the net radio screen fails to load, the listener is stuck: nothing is requested again until the whole view is rebuilt. Coming back to the screen even swaps the error, or a load still in progress, for the content view, although there may be no match to show. Let people recover in place. Tapping the error text, or returning to the screen, should request again whatever failed last time, including the stream link and the preroll. A search that found no match counts too. Loads that succeeded or are still running must not be repeated.

The screen depends on three requests: the match list, the preroll data and the custom fields that carry the stream link. All three are started from onViewCreated and nowhere else. If one fails, the only reaction is a log line or, for the matches, a call to showError. Nothing remembers that a request is still owed, so a short loss of connection while the view is being created leaves the screen broken until that view is built again.

onResume makes this worse. It calls showContent every time, whatever the loads are doing. On first opening, loadMatches has just called showLoading, and the resume that follows switches to the content state before any answer has had much chance to arrive. After a failure, leaving and returning replaces the error with content that has no match behind it, since onMatchesError sets nextMatch to null. The listener sees a radio screen that looks ready and no hint that something went wrong.

Take a device that is offline when the screen opens. Today the sequence is showLoading, then showContent from the resume, then showError once the match request fails. The listener reconnects, switches to another app and comes back: onResume calls showContent, nextMatch is still null, and no request goes out. The preroll and stream link requests have failed as well, each leaving only a debug message.

With the new behaviour the same sequence is showLoading, a resume that leaves the loading state alone, and then showError with matchesFailed set to true. prerollFailed and streamLinkFailed are true as well. On return, retryFailedLoads finds all three set, clears each one as it starts the matching request, and the screen goes back to loading. If the network is there now, the match appears and the control gets its URLs.

The second case worth following is a partial failure: matches and preroll arrive, but the custom fields request does not. The match path still ends in showContent, so there is no error text to tap. Only streamLinkFailed is true. Today that link is never asked for again within the life of the view. With the change, the next resume calls loadStreamLink alone, and the match details stay on screen because loadMatches, the one that calls showLoading, is not involved.

That case is why I want two ways in rather than only a tap on the error text. The tap is the direct answer when the error is in front of the listener, and returning to the screen covers failures that never show one. I considered switching to the error state when the stream link fails, but that would hide match details that loaded correctly and change what the error means. Keeping that state tied to the matches is the smaller step.

A simpler approach would be to run all three requests again on every resume. I don't want that: it would put the loading state over good content each time somebody switches apps, and it would send new URLs to the control, possibly while it is playing. Remembering one failure per request keeps the work to what is actually missing. In the healthy case, a resume finds three false flags and does nothing.

An empty match result needs a decision. onMatchesLoaded calls showError when no match is found and the developer test stream is off, even though the request itself succeeded. To the listener this is the same error text, and a tap that did nothing there would be odd. A fixture may also have been published in the meantime. So that branch sets matchesFailed too. With the test stream on, the missing match is accepted as content, the flag stays false, and nothing is repeated.

Each flag is cleared at the start of its own load, not on success. This gives it a precise meaning: the most recent attempt has ended badly. While a request is running its flag is false, so a resume in the middle of loading starts no second copy. Two quick taps are safe for the same reason, because the first one has already cleared matchesFailed by the time the second is handled. It also resets leftovers when onViewCreated runs again on the same fragment instance.

Threads matter here. The preroll and custom fields subscriptions use the io scheduler without observeOn, so their error callbacks run away from the main thread while retryFailedLoads reads the flags on it. I make those two flags volatile. Moving the callbacks to the main thread would work as well, but it would change where the URLs are handed to the control, and nothing here requires that. The match flag is only touched on the main thread, because its results are observed there, so it stays a plain field.

One small overlap remains. If the preroll or link request fails between onViewCreated and the first resume, that resume starts it once more straight away. This is a single extra attempt, not a loop, since retries only happen on a resume or a tap. I think that is acceptable and would not add a first-resume exception for it.

The retry has to stay separate from the rest of onViewCreated. The presenter banner load sits right beside the radio requests, and repeating it for every attempt would be wrong, so I move only the two requests into loadPreroll and loadStreamLink and call them from the same spot in the same order. Their log messages stay as they are. A preroll answer without a URL is still a successful answer and is not requested again, and the same goes for custom fields that arrive without a link.

The error text becomes clickable, which accessibility services should pick up and announce. I add no visible hint such as a "tap to retry" line, because that wording belongs in the string resources and would need its own change; until then, returning to the screen is the path that needs no discovery. Whether the layout gives the text a comfortable touch area still has to be checked. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as false.

Tests should pin down the boundaries rather than the happy path. A match failure followed by a resume must produce one new match request and the loading state, and a tap on the error text must do the same. A failure of the custom fields alone must lead to one new custom fields request on resume and no match request. A resume with everything loaded, or with a match request still running, must request nothing and leave the current state showing. An empty match list with the test stream off must be retried, and with it on must not.

@@ -4,6 +4,8 @@
  * onViewCreated starts all these loads, and the match results arrive on the main thread to switch
  * between the loading, content and error states. The preroll and custom-field calls subscribe on
  * the io scheduler with no observeOn, so their callbacks set the URLs on that scheduler's thread.
+ * Each load remembers whether its last attempt failed. A tap on the error text or a return to the
+ * screen starts the failed loads again and leaves the others alone.
  * While started, the fragment listens on EventBus for ad-loaded events and reveals the presenter
  * text once the matching banner has loaded.
  */
@@ -93,6 +95,21 @@
      * Formats the start time shown in mNextGame.
      */
     private DateFormat dateFormat = DateUtils.getGermanDateTimeFormat();
+    /**
+     * True when the last match load failed or found no match to show. Only used on the main
+     * thread.
+     */
+    private boolean matchesFailed;
+    /**
+     * True when the last preroll load failed. Volatile because the io scheduler's thread sets it
+     * and the main thread reads it.
+     */
+    private volatile boolean prerollFailed;
+    /**
+     * True when the last load of the custom fields, which hold the stream link, failed. Volatile
+     * for the same reason as prerollFailed.
+     */
+    private volatile boolean streamLinkFailed;
 
     /**
      * In each of the three state methods, exactly one of the container, the error text and the
@@ -168,7 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContent();
+        // The views keep the state they were in, so a running load or an error stays visible.
+        // Only loads that failed need another attempt here.
+        retryFailedLoads();
     }
 
     @Override
@@ -200,24 +219,57 @@
         // appears.
         AdUtil.loadBannerAd(mPresenterBannerView, AdUtil.BannerFormat.FORMAT_ID_RADIO_PRESENTER.getFormatId(), 966811);
 
+        loadPreroll();
+        loadStreamLink();
+
+        // An invisible view gets no taps, so this only fires while the error is showing.
+        mErrorText.setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * Starts every load whose last attempt failed. Each load clears its own flag when it starts,
+     * so a load that is still running is never started a second time from here.
+     */
+    private void retryFailedLoads() {
+        if (matchesFailed) {
+            loadMatches();
+        }
+        if (prerollFailed) {
+            loadPreroll();
+        }
+        if (streamLinkFailed) {
+            loadStreamLink();
+        }
+    }
+
+    private void loadPreroll() {
+        prerollFailed = false;
+
         //get radio data
         HsvApiFactory.getInstance(getContext()).getNetRadioPreRollData("netradio_preroll")
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onPrerollLoaded,
                         throwable -> {
+                            prerollFailed = true;
                             Timber.d("radio get netradio_preroll data error%s", throwable.getMessage());
                         });
+    }
+
+    private void loadStreamLink() {
+        streamLinkFailed = false;
 
         //get getCustomFields
         HsvApiFactory.getInstance(getContext()).getCustomFields()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onCustomFieldsLoaded,
                         throwable -> {
+                            streamLinkFailed = true;
                             Timber.d("radio get getCustomFields error%s", throwable.getLocalizedMessage());
                         });
     }
 
     private void loadMatches() {
+        matchesFailed = false;
         showLoading();
 
         // Both results and errors are observed on the main thread because both touch views.
@@ -244,6 +296,8 @@
         // empty result with the test stream off shows the error, while with it on, content is
         // shown and updateViews sets an empty title.
         if (nextMatch == null && !DeveloperPreferences.getInstance(getContext()).isNetradioTestStreamEnabled()) {
+            // A match may be published later, so an empty result is worth another attempt too.
+            matchesFailed = true;
             showError();
         } else {
             showContent();
@@ -256,6 +310,7 @@
         Timber.e(throwable, "onMatchesError");
         showError();
         nextMatch = null;
+        matchesFailed = true;
     }
 
     private void showPresenterText() {
